BlockedPlayersScreenPreview accepts pinAuthSuccess, isScreenLocked and isConnected but ignores them, so no preview can show the locked, PIN-authenticated or offline state. The values passed should reach the rendered content. Previews that do not care should be able to omit them and get today's unlocked, connected rendering.

BlockedPlayersScreenPreview declares three Boolean parameters, pinAuthSuccess, isScreenLocked and isConnected, yet it calls BlockedPlayersContent with the literals false, false and true. The other arguments next to them, such as error and sections, are forwarded properly. A caller must therefore supply three values that have no effect, and the signature promises control that the body does not give.

I want the parameters to do what their names say, so I forward each one to the matching named argument. Removing them would also make the signature honest, but it would break any caller that passes them and would still leave the locked and offline states out of reach. I also give them the defaults false, false and true, which are exactly the literals used now. A preview that only varies the sections can then leave the flags out and keep the present rendering. The parameters keep their names, types and order, so existing calls still compile from source.

Take a call with isConnected = false, isScreenLocked = false and pinAuthSuccess = false. Today BlockedPlayersContent receives isConnected = true, so the offline state never appears; afterwards it receives false. With isScreenLocked = true, the content gets false today and true afterwards. A call that passes false, false and true gives the content the same three values in both cases.

The one visible consequence is for callers that already pass other values: their previews start to reflect those values. That is the purpose of the change, but any screenshot baselines built on this function probably need a check. Three comments describe the flags as fixed, ignored or dropped, and they have to be corrected together with the code. A test should pin down that each flag reaches the content independently, since three adjacent Booleans are easy to swap, and that omitting all three matches passing false, false and true.

@@ -3,8 +3,8 @@
  * BlockedPlayersViewModel and collects its flows into Compose state. It wraps the single nullable
  * blocked section into a list and hands everything to BlockedPlayersContent. BlockedPlayersContent
  * forwards to PlayerListScreen with a title resource, search off, the back button on and empty
- * content slots. The preview entry point reuses that same private content with fixed flags, and
- * the sample lists give previews one populated section and one empty section.
+ * content slots. The preview entry point reuses that same private content with the flags it is
+ * given, and the sample lists give previews one populated section and one empty section.
  */
 package com.netflix.games.social.ui.blocked
 
@@ -59,12 +59,13 @@
     ),
 )
 
-// Renders the content with the flags fixed to false, false, true; the flag parameters are ignored.
+// Renders the content without a view model. The flag defaults describe an unlocked, connected
+// screen; pass other values to preview the locked, PIN-authenticated or offline states.
 @Composable
 fun BlockedPlayersScreenPreview(
-    pinAuthSuccess: Boolean,
-    isScreenLocked: Boolean,
-    isConnected: Boolean,
+    pinAuthSuccess: Boolean = false,
+    isScreenLocked: Boolean = false,
+    isConnected: Boolean = true,
     error: ShowError?,
     sections: PersistentList<PlayerSection>,
     uiEventHandler: UiEventHandler,
@@ -76,12 +77,11 @@
     actionStates: ImmutableMap<String, ImmutableMap<SocialAction, RequestState<Unit>>>,
     modifier: Modifier,
 ) {
-    // Because the three flag arguments are dropped here, preview callers can vary only the error,
-    // sections, handlers, request states and action states.
+    // Every argument is forwarded unchanged, so preview callers control the whole screen state.
     BlockedPlayersContent(
-        pinAuthSuccess = false,
-        isScreenLocked = false,
-        isConnected = true,
+        pinAuthSuccess = pinAuthSuccess,
+        isScreenLocked = isScreenLocked,
+        isConnected = isConnected,
         error = error,
         sections = sections,
         uiEventHandler = uiEventHandler,
